The clothes section of the account statement shows only the first clothes entry. A customer with two or more entries sees the amounts and deadline of one and gets no hint that the others exist, so a payment can easily be missed. Let the customer tap the card to step through all entries, returning to the first after the last. When there are several, show the position of the current one, such as 2/3, beside the period. The chosen entry should survive a screen rotation. Statements with one entry or none must look exactly as they do today.

The gap is in setupInfo. It reads the clothes list from the statement and, when the list is not empty, takes clothes.getOrNull(0) and writes that entry's amounts and deadline into the card. The comment beside it says outright that any further entries are ignored. Nothing on the screen tells the customer that the list was longer, so the card looks complete when it is not.

This matters because the card carries payment information: basePayment, deadlineDate, additionalTaxes, balance and payWith all belong to a single entry. Suppose a statement has three entries, and the second has the earliest deadline. Under the present lines the customer sees the first entry's deadline and balance, and the other two never appear, whatever the customer does. The data is already in memory at that point, so the fragment only needs a way to choose which element it displays.

The cause is the fixed index 0, so the natural fix is to make the index a piece of fragment state. I add clothesIndex, which starts at 0, so the first thing displayed is still the first entry. Everything else follows from that: something has to advance the index, something has to show it, and it has to survive recreation of the fragment.

For advancing, I use a tap on clothesCardView. The fragment already holds that view, and a click listener needs no new layout element. A scrolling list of cards would show every entry at once, but it would need an adapter and an item layout, and the ids that initViews looks up would no longer belong to one fixed card. That is a much larger redesign than the need justifies. Stepping forward with wrap-around reaches every entry, so a separate gesture for going back is unnecessary.

A tap target is useless if nobody knows it is there, so the position has to be visible. I append it to the text of periodTextView. For a period of "ENE 2024" and three entries, the present lines show "ENE 2024". The new lines show "ENE 2024 · 1/3" at first, "ENE 2024 · 2/3" after one tap and "ENE 2024 · 3/3" after two. The numerals need no translation, so I do not have to add a string resource. If the period is null or blank, only "1/3" is shown, because a leading separator would look like a mistake.

The wrap happens while rendering and not in the tap handler. The handler increments clothesIndex and calls setupInfo, and setupInfo resets the index to 0 whenever it is outside clothes.indices. With three entries, the third tap makes the index 3, which is not in 0..2, so the first entry returns with "1/3". The same check covers an index that was valid for a longer list. For instance, a restored index of 2 against a list of one entry becomes 0 before getOrNull is called.

Calling setupInfo again on each tap means that the statement value is read again too. I prefer this to capturing the list in the listener, because the period, the count and the entry then always come from the same statement. If the value has been replaced in the meantime, a tap shows the new data. If it has become null, the views keep what they had, although the index has already moved on by one. That is harmless, since the next successful render checks the range again. The comment on setupInfo says the value is read once, so it has to be corrected.

I do not turn this into observation of accountStatement. Refreshing whenever the view model changes is a separate behaviour with its own questions, such as whether a new statement should reset the chosen entry. The existing limitation therefore stays: without a tap or a new view, a later change of the statement is not reflected here.

The index is written in onSaveInstanceState and read back in onCreate, with 0 as the default. I restore it in onCreate and not in onViewCreated because onCreate runs once per fragment instance, while the view can be created several times for the same instance. In that second case the field is still alive and already holds the right value. Saving the integer is enough, because the entries themselves come from the shared view model.

Statements with a single entry must stay as they are. The listener is attached only when the list has more than one element, so a lone card gains no click behaviour, and periodWithPosition returns the period unchanged for a count below 2. The null and empty lists still reach showEmptyModal, and that branch now writes the plain period itself, because the period text depends on the index and so has to be set after the range check. A null statement still skips the whole block.

If a re-read finds that the list has shrunk to one entry, the old listener remains on the card. A tap then raises the index to 1, the range check brings it back to 0, and the same entry is drawn again. I accept that instead of clearing the listener, because setOnClickListener itself makes a view clickable, and forcing isClickable off could override what the layout declares. For screen readers, I mark periodTextView as a polite live region when there are several entries, so that the changed position can be announced after a tap.

The five assignments that fill the card move into a helper, showClothes, which takes one Clothes value. Their order and formatting are unchanged, including the replace call that drops ".00", so an amount formatted as 1,250.00 still appears as 1,250. The fallback to Clothes() for a null element also stays. AccountDetailFragment creates this fragment with the no-argument constructor, and that keeps working, because the new state is a private field with an initial value and needs no arguments.

A test should pin down the cycle with three entries: positions 1/3, 2/3, 3/3 and then 1/3 again, with the balance and the deadline changing together. It should recreate the fragment on the second entry and expect 2/3 to remain. It should also restore an index of 2 against a single entry and expect the first entry with a plain period. Finally, one case each for a one-entry list and an empty list should confirm that the period text carries no position, and a blank period with several entries should give the position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the clothes part of an account statement held by the activity-scoped AccountViewModel.
  * After the layout is inflated, onViewCreated looks up the views and then fills them from the
- * statement's current value in a single pass. If the statement has clothes entries, the first
- * entry's amounts and deadline go into the card. If the list is null or empty, the card is hidden
+ * statement's current value in a single pass. If the statement has clothes entries, the amounts and
+ * deadline of one entry go into the card, starting with the first. When there are several, a tap on
+ * the card moves to the next entry and the period text also shows the position of the current one.
+ * If the list is null or empty, the card is hidden
  * and an empty-state panel is filled in instead. initViews must run before setupInfo, because
  * setupInfo writes to the lateinit views that initViews assigns.
  */
@@ -55,6 +57,19 @@
      */
     private val accountViewModel: AccountViewModel by activityViewModels()
 
+    /**
+     * Zero-based position of the clothes entry shown in the card. It can be out of range for the
+     * current statement until setupInfo has checked it.
+     */
+    private var clothesIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // while this instance still holds the current index.
+        clothesIndex = savedInstanceState?.getInt(KEY_CLOTHES_INDEX, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +84,11 @@
         // assigns it throws UninitializedPropertyAccessException.
         initViews(view)
         setupInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLOTHES_INDEX, clothesIndex)
     }
 
     private fun initViews(view: View) {
@@ -109,27 +129,63 @@
     }
 
     /**
-     * Reads the statement's value once and does not observe it, so a later change in
-     * accountViewModel does not refresh these views. A null value leaves every view as the layout
-     * set it.
+     * Fills the card from one clothes entry. The period is not written here, because it belongs to
+     * the whole statement.
+     */
+    private fun showClothes(clothesData: Clothes) {
+        // replace drops every ".00" in the formatted text, so a whole amount formatted as
+        // 1,250.00 shows as 1,250, while 1,250.50 keeps its cents.
+        monthlyPaymentText.text = clothesData.basePayment.formatAsCurrency().replace(".00","")
+        payBeforeText.text = clothesData.deadlineDate.getFormattedDate("dd-MMM-yy")
+        lateTaxText.text = clothesData.additionalTaxes.formatAsCurrency().replace(".00","")
+        totalDebtTextView.text = clothesData.balance.formatAsCurrency().replace(".00","")
+        payWithText.text = clothesData.payWith.formatAsCurrency().replace(".00","")
+    }
+
+    /**
+     * Adds the position of the displayed entry, such as 2/3, to the period when there are several
+     * entries. A single entry leaves the period unchanged, and a null or blank period gives the
+     * position alone.
+     */
+    private fun periodWithPosition(periodDate: CharSequence?, clothesCount: Int): CharSequence? {
+        if (clothesCount < 2) return periodDate
+        val position = "${clothesIndex + 1}/$clothesCount"
+        return if (periodDate.isNullOrBlank()) position else "$periodDate · $position"
+    }
+
+    /**
+     * Moves to the next entry. setupInfo returns to the first one when the index passes the end.
+     */
+    private fun showNextClothes() {
+        clothesIndex++
+        setupInfo()
+    }
+
+    /**
+     * Reads the statement's value when the view is created and again on each tap that changes the
+     * entry. It does not observe the value, so a later change in accountViewModel does not refresh
+     * these views by itself. A null value leaves every view as it is.
      */
     private fun setupInfo() {
         accountViewModel.accountStatement.value?.let { info ->
-            periodTextView.text = info.periodDate
             val clothes = info.accounts.clothes
             // A null list and an empty list both lead to the empty state; only a list with at
             // least one element fills the card.
             if (!clothes.isNullOrEmpty()) {
-                // Only the first clothes entry is displayed, and any further entries are ignored.
-                val clothesData = clothes.getOrNull(0) ?: Clothes()
-                // replace drops every ".00" in the formatted text, so a whole amount formatted as
-                // 1,250.00 shows as 1,250, while 1,250.50 keeps its cents.
-                monthlyPaymentText.text = clothesData.basePayment.formatAsCurrency().replace(".00","")
-                payBeforeText.text = clothesData.deadlineDate.getFormattedDate("dd-MMM-yy")
-                lateTaxText.text = clothesData.additionalTaxes.formatAsCurrency().replace(".00","")
-                totalDebtTextView.text = clothesData.balance.formatAsCurrency().replace(".00","")
-                payWithText.text = clothesData.payWith.formatAsCurrency().replace(".00","")
+                // Covers both the step past the last entry and a restored index that no longer
+                // fits the list.
+                if (clothesIndex !in clothes.indices) {
+                    clothesIndex = 0
+                }
+                // A single entry leaves the card without a click listener.
+                if (clothes.size > 1) {
+                    clothesCardView.setOnClickListener { showNextClothes() }
+                    periodTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                }
+                periodTextView.text = periodWithPosition(info.periodDate, clothes.size)
+                showClothes(clothes.getOrNull(clothesIndex) ?: Clothes())
             } else {
+                periodTextView.text = info.periodDate
                 showEmptyModal()
             }
         }
@@ -140,6 +196,8 @@
      * model rather than from a Bundle.
      */
     companion object {
+        private const val KEY_CLOTHES_INDEX = "clothes_index"
+
         fun newInstance(): AccountClothesFragment {
             return AccountClothesFragment()
         }
